A screen showing the podcast overview has no way to ask this adapter where a section such as "Top Shows" sits, so scrolling to it means repeating the header offset by hand. Let callers look up a section's list position by its type, with a clear answer when that section is absent.

The adapter puts a header at position 0, and every later position n reads data[n - 1], which is why getItemCount returns data.size + 1. getItemViewType turns a position into a row kind, but nothing here goes the other way, from a section's type to its position. A caller that wants to scroll to a section therefore has to search the sections itself and remember the header. With section types "Top Shows" and "News", searching the list for "Top Shows" gives index 0, and scrolling there lands on the header instead of the section.

I add findSectionPosition, which takes a type string and returns a position that already counts the header. For those two sections it returns 1 for "Top Shows" and 2 for "News". I prefer this to exposing the offset as a constant, because every caller would still have to do the search and the addition. The offset is a detail of this adapter's layout, so it belongs next to getItemCount and getItemViewType, which already depend on it.

The absent case needs care. indexOfFirst returns -1 when nothing matches, and adding 1 to that blindly would give 0, the header, which looks like a valid answer. I check for -1 first and return RecyclerView.NO_POSITION, the value RecyclerView code already uses for this meaning. An empty section list takes the same path. The match is exact, as in getItemViewType, so "top shows" does not find "Top Shows". If two sections share a type, the first one wins. A position is only good until the next update, because update replaces the sections, so the comment on the function says so.

The constructor stays as it is, so PodCastOverViewFragment, which passes two function references and a trailing lambda, still compiles. Existing rows and their binding do not change either. A test should pin down the results 1 and 2 for the example, NO_POSITION for an unknown type and for an empty list, and the first match for a repeated type. I also extend the comment at the top of the file, since it summarises what the adapter offers.

@@ -4,7 +4,8 @@
  * later position n reads data[n - 1]. The section's type string picks the row kind: a show list
  * for "Top Shows", otherwise an episodes list. The three click callbacks are handed to the row
  * holders when they are created, and update replaces the title and sections together before a full
- * redraw.
+ * redraw. findSectionPosition goes the other way, from a section's type to its row position, so
+ * that callers can scroll to a section without knowing about the header offset.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.podCastOverview.adapter
 
@@ -95,6 +96,21 @@
      */
     override fun getItemCount(): Int = data.size + 1
 
+    /**
+     * Returns the adapter position of the first section whose type is exactly sectionType, with
+     * the header already counted, or RecyclerView.NO_POSITION when there is no such section. The
+     * result is only valid until the next update call.
+     */
+    fun findSectionPosition(sectionType: String): Int {
+        val index = data.indexOfFirst { it.type == sectionType }
+        // A missing section must not be shifted as well, because -1 + 1 would point at the header.
+        return if (index == -1) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER_TYPE
